The preferences wrapper keeps one Editor open for the life of each instance, and every writer repeats the same put-then-commit pair on that shared field. Each writer should be a single self-contained write that commits on its own, with no Editor held between calls. Behaviour must stay exactly as it is today: the same keys and types, a synchronous commit before each call returns, and clearAll still wiping the whole file. The class comments must describe how writes actually happen once this is done.

Today the constructor opens the "preferences" file and immediately calls pref.edit(), storing the Editor in a field named editor. Each of the five set overloads, delete and clearAll then runs two statements: one that stages the change on that shared Editor and one that calls editor.commit(). That gives seven copies of the same two-step pattern. The only thing that changes between them is which Editor method stages the change.

The field is the cause of the duplication and also of some awkwardness. An Editor is meant to batch staged changes until commit or apply. Here it is never used for batching, because every method commits at once. So the field just carries an object whose state has to be back to empty after every call. The correctness of each method therefore depends on every other method remembering its commit. If one ever forgot, a staged clear or remove would sit in the field and apply itself during some unrelated later write. The field comment even has to spell out that every setter commits straight after its put, which shows the invariant is held by convention and nothing else.

SharedPreferences.Editor returns itself from putString, putInt, putLong, putFloat, putBoolean, remove and clear. That lets each writer collapse to one expression: pref.edit(), then the staging call, then commit(). With that, the editor field and the pref.edit() line in the constructor have no purpose, so both go. The field's doc comment goes with them. The file header also says each instance opens one Editor in its constructor and puts changes through "that Editor", so it needs rewording to say each write opens its own.

Another option the code suggests is a private helper that takes an Editor and commits it, keeping the field. That still leaves the shared state and only moves the second line of each pair somewhere else. A generic write helper that takes a callback would need an interface and anonymous classes, or lambdas, for seven one-line bodies. That is more code than it saves. Chaining off a fresh Editor is the smallest shape that removes both the repetition and the state.

Behaviour stays the same. Each method still commits synchronously on the calling thread before returning, so the doc comment on the String setter remains true. Overload choice by the static type of the value does not change, so Utils writing SET_TIME as a long and SET_WEEK as an int still lands under the same types. Kotlin callers passing a Boolean, such as config.set("enableWidgetLaunch", checked), still resolve to the boolean overload. A delete of an absent key still runs a commit, as its comment says. clearAll still clears every key and commits, so the warning about login fields and week settings stays accurate. The pref field and every get overload stay as they are.

Take a concrete sequence: set(WIDGET_SIZE, 16) followed by set(ENABLE_WIDGET_LAUNCH, false) on one instance. Today the shared Editor receives putInt and commits, then receives putBoolean and commits, leaving widgetSize=16 and enableWidgetLaunch=false. With the change, two separate Editors each stage one value and commit, and the file ends up with the same two entries. Now take clearAll() followed by set(ISLOGIN, true). Today the shared Editor commits a clear, then commits isLogin=true, so the file holds only isLogin=true. With the change, the clear is staged on one Editor and committed, then a new Editor commits isLogin=true, giving the same single entry.

One edge case needs care. clear on an Editor applies only to that Editor's own commit, so a fresh Editor for clearAll cannot wipe values written afterwards. That matches the present ordering. Creating an Editor per call costs very little; the platform hands out a lightweight object backed by the already-loaded file. Most callers probably build a new Config for each access anyway, so many instances already saw only one or two writes. Nothing outside the class touches the removed field, because it was private.

A test should write two keys of different types through one instance and read both back, to pin down that consecutive writes do not interfere. It should also call clearAll and then a single set, and check that only that one key survives. A third check should delete a key that was never stored and confirm the other entries are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "preferences" and defines the key names the app
- * stores in it. Each instance opens the file and one Editor in its constructor. The get overloads
- * read a value with a default chosen by the caller. Every set, delete and clearAll call puts its
- * change through that Editor and commits it synchronously before returning, so nothing stays
+ * stores in it. Each instance opens the file in its constructor. The get overloads read a value
+ * with a default chosen by the caller. Every set, delete and clearAll call opens its own Editor,
+ * puts its change through it and commits it synchronously before returning, so nothing stays
  * pending between calls. An instance holds no other state, so callers such as Utils create a fresh
  * Config for each read or write.
  */
@@ -104,15 +104,9 @@
     public static final String DATE = "date";
 
     private SharedPreferences pref;
-    /**
-     * One Editor is reused for the whole life of the instance; every setter commits straight after
-     * its put.
-     */
-    private SharedPreferences.Editor editor;
 
     public Config(Context context){
         pref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        editor = pref.edit();
     }
 
     /**
@@ -147,43 +141,36 @@
      * commit writes to disk on the calling thread before returning.
      */
     public void set(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        pref.edit().putString(key, value).commit();
     }
 
     public void set(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        pref.edit().putInt(key, value).commit();
     }
 
     public void set(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        pref.edit().putLong(key, value).commit();
     }
 
     public void set(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        pref.edit().putFloat(key, value).commit();
     }
 
     public void set(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        pref.edit().putBoolean(key, value).commit();
     }
 
     /**
      * Removing a key that is absent leaves the file unchanged, but commit still runs.
      */
     public void delete(String key){
-        editor.remove(key);
-        editor.commit();
+        pref.edit().remove(key).commit();
     }
 
     /**
      * Erases every key in the file, including login fields, timetable ids and week settings.
      */
     public void clearAll(){
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
     }
 }
